The lucky wheel only looks right when the spin config happens to have exactly 24 entries. Each slice is pushed a fixed 15 degrees further round. With fewer entries the wheel leaves a gap, and with more the extra slices wrap onto earlier ones.

The slices are also only placed on the circle when the layout is inflated from XML. If the config is reloaded with a different number of entries, the reset still reuses the old set of slices.

The wheel should spread however many entries the config holds evenly around the full circle, however it is created, and rebuild itself when the count changes on reset.

Today the constructor loads the spin config, inflates one item view per SpinMeta, wires each to the parent and to the circle_center anchor, and collects them in mViews. Nothing is put on the circle at that point. The circular placement happens only in onFinishInflate. There the loop starts at angle 0.0f, sets each item's rotation and circleAngle to the current angle, sets circleRadius from R.dimen.qp, and adds a fixed 15.0f before moving on.

That fixed step is the root of the problem. It only closes the circle when there are 360 / 15 = 24 items. The count does not come from anywhere in this class; it comes from SpinDataHolder's config. With 8 entries the current loop places items at 0, 15, 30 and so on up to 105 degrees, so everything bunches into the first third of the wheel. With 30 entries the last items land at 360, 375 and beyond up to 435, which sit on top of the items at 0 through 75. Only the 24-entry case looks right, and that is a coincidence of the config, not something the layout guarantees.

Placement also lives only in onFinishInflate, so a LuckyWheelLayout built from code through the one- or two-argument constructors never gets its items arranged. Every item keeps a circleAngle and circleRadius of zero and stacks on the center. The wheel is used from XML today, but nothing about the class says it must be.

The third gap is resetAllView2UnSelect. It re-reads getSpinMetas() and walks mViews with an index, calling setData(spinMetas.get(i)). If the config was reloaded with more entries, the extra metas are ignored. If it has fewer, get(i) runs past the end of the list and throws. The wheel has no way to pick up a config whose size changed since construction.

My plan is to make the layout own its geometry. I pull the circle placement out into one private method that derives the step from the current number of items: a new constant FULL_CIRCLE_DEGREES of 360.0f divided by mViews.size(). I read the radius once rather than per item. I also call setLayoutParams on each item so a later re-run actually triggers a new layout pass instead of only mutating the params object. The method returns early when there are no items, so an empty config does not divide by zero. onFinishInflate keeps calling it after super.onFinishInflate(), and the constructor now calls it too once the items exist, so code-built wheels are arranged as well.

The per-item inflation in the constructor moves into its own private method, addSpinItem, with exactly the same steps and the same TypeCastException branches. That lets a rebuild reuse it instead of duplicating the inflate-and-constrain sequence.

resetAllView2UnSelect then compares the config size with mViews.size(). When they match it does what it does today and resets each item with setData in order. When they differ it removes the current item views from the layout, clears mViews, inflates one item per meta through addSpinItem, and lays them out again on the circle. Newly inflated items get setData with their meta, which is the same call the reset path uses, so they end up in the same unselected state.

I considered keeping the 15-degree step and clamping the number of views to 24, or padding the wheel. Either would hide config entries or invent fake ones, and select indexes mViews by spinMeta.getId() - 1, so dropping items would break selection. I also considered only guarding the index in the reset loop. That would stop the crash but still leave a wheel that does not match its config. Deriving the step from the count is the smallest change that makes the layout follow the data.

Callers keep the same surface. LuckyWheelContainLayout holds the mLuckyWheelLayout field and calls resetAllView2UnSelect and select with the chosen meta. Both methods keep their names and signatures, and mViews stays a public list. For the usual 24-entry config the step is 360 / 24 = 15.0f, so angles, rotations and radius come out exactly as today. The difference shows only for other counts: 8 entries now sit at 0, 45, 90 and so on up to 315, and 30 entries step by 12 degrees, up to 348 with no overlap. The constructor now also arranges items, so a wheel inflated from XML is arranged twice. The second pass writes the same values, which is harmless and keeps the onFinishInflate path valid. Only the item views in mViews are removed on rebuild; other children such as the circle_center anchor are left in place.

One edge case remains: select still trusts that the meta's id matches its position in the config. That holds as long as resetAllView2UnSelect runs after a config reload and before select, which matches how the container calls it. The empty case is covered by the early return, and a config of one item gets a step of 360 with the single item at angle 0.

A test should pin down three things. For a config of 24 metas, each item's circleAngle and rotation should be its index times 15. For a config of 8, they should be the index times 45, and the last item should sit at 315 rather than 105. After swapping the config to a different size and calling resetAllView2UnSelect, mViews should have the new size, every item should be a child of the layout, and the old items should be detached. The existing delegate test already finds the wheel by R.id.wheel_layout, so it is a natural place to extend with these checks.

@@ -22,6 +22,8 @@
 import unreal.fashion.StringDecoder;
 
 public final class LuckyWheelLayout extends ConstraintLayout {
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     public final List<SpinItemLayout> mViews = new ArrayList();
 
     // Fills in defaulted arguments according to the mask bits.
@@ -32,6 +34,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        arrangeItemsOnCircle();
+    }
+
+    // Spreads the items evenly over the full circle around circle_center.
+    private void arrangeItemsOnCircle() {
+        int count = this.mViews.size();
+        if (count == 0) {
+            return;
+        }
+        float step = FULL_CIRCLE_DEGREES / count;
+        int radius = (int) getResources().getDimension(R.dimen.qp);
         float angle = 0.0f;
         for (SpinItemLayout spinItemLayout : this.mViews) {
             spinItemLayout.setRotation(angle);
@@ -39,8 +52,9 @@
             if (layoutParams != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                 params.circleAngle = angle;
-                params.circleRadius = (int) getResources().getDimension(R.dimen.qp);
-                angle += 15.0f;
+                params.circleRadius = radius;
+                spinItemLayout.setLayoutParams(params);
+                angle += step;
             } else {
                 throw new TypeCastException(StringDecoder.decrypt(""));
             }
@@ -48,12 +62,28 @@
     }
 
     public final void resetAllView2UnSelect() {
+        List<SpinMeta> spinMetas = SpinDataHolder.INSTANCE.getConfig().getSpinMetas();
+        if (spinMetas.size() != this.mViews.size()) {
+            rebuildItems(spinMetas);
+            return;
+        }
         int i = 0;
-        List<SpinMeta> spinMetas = SpinDataHolder.INSTANCE.getConfig().getSpinMetas();
         for (SpinItemLayout itemLayout : this.mViews) {
             itemLayout.setData(spinMetas.get(i));
             i++;
         }
+    }
+
+    // Replaces every item view when the config holds a different number of entries.
+    private void rebuildItems(List<SpinMeta> spinMetas) {
+        for (SpinItemLayout spinItemLayout : this.mViews) {
+            removeView(spinItemLayout);
+        }
+        this.mViews.clear();
+        for (SpinMeta spinMeta : spinMetas) {
+            addSpinItem(getContext(), spinMeta);
+        }
+        arrangeItemsOnCircle();
     }
 
     public final void select(SpinMeta spinMeta) {
@@ -66,25 +96,30 @@
         Intrinsics.checkNotNull(context, StringDecoder.decrypt(""));
         SpinDataHolder.INSTANCE.getConfig().load(context);
         for (SpinMeta spinMeta : SpinDataHolder.INSTANCE.getConfig().getSpinMetas()) {
-            View view = View.inflate(context, R.layout.cw, null);
-            if (view != null) {
-                SpinItemLayout spinItemLayout = (SpinItemLayout) view;
-                spinItemLayout.setData(spinMeta);
-                addView(spinItemLayout);
-                ViewGroup.LayoutParams layoutParams = spinItemLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.circleConstraint = R.id.circle_center;
-                    spinItemLayout.setLayoutParams(params);
-                    this.mViews.add(spinItemLayout);
-                } else {
-                    throw new TypeCastException(StringDecoder.decrypt(""));
-                }
+            addSpinItem(context, spinMeta);
+        }
+        arrangeItemsOnCircle();
+    }
+
+    private void addSpinItem(Context context, SpinMeta spinMeta) {
+        View view = View.inflate(context, R.layout.cw, null);
+        if (view != null) {
+            SpinItemLayout spinItemLayout = (SpinItemLayout) view;
+            spinItemLayout.setData(spinMeta);
+            addView(spinItemLayout);
+            ViewGroup.LayoutParams layoutParams = spinItemLayout.getLayoutParams();
+            if (layoutParams != null) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.circleConstraint = R.id.circle_center;
+                spinItemLayout.setLayoutParams(params);
+                this.mViews.add(spinItemLayout);
             } else {
                 throw new TypeCastException(StringDecoder.decrypt(""));
             }
+        } else {
+            throw new TypeCastException(StringDecoder.decrypt(""));
         }
     }
 
